Reading the device log always returns the complete logcat dump, however large it is. All of it is collected into one growing buffer in memory before anything is done with it. On a device with a long-running app this can be a very large string, and usually only the most recent part matters when looking into an error.

Callers should be able to ask for just the newest part of the dump, up to a given number of characters. The text should make clear that older lines were left out. The existing no-argument call must keep returning the full dump exactly as today.

Today `getLogcat()` runs `logcat -d -v long *:*`, reads stdout line by line and appends every line plus a "\n" to a `StringBuffer`. When the stream ends it returns the whole buffer. If anything throws, it logs through `logError` and appends "\r\nError: " with the exception text, so the result is never empty. There is no bound anywhere. Every line the device still holds in its log buffers ends up in memory at once. The saver thread calls this and then `clearLogcat()`, so the full dump is what gets kept today.

The gap is that a caller cannot ask for less. The long format makes each entry several lines (a header, the message and a blank line), so the dump is bulky. When someone only wants context around a recent failure, the interesting lines are the last ones. I want a variant that takes a maximum length in characters and keeps only the newest lines that fit.

I considered asking logcat itself to trim with its `-t` count option. That counts entries, not characters, so it gives no real size bound when a message is long. It also depends on the behaviour of the external tool on each device. Trimming on our side while reading keeps the size rule in this class and makes it exact. It also avoids building the full string first, because dropped lines are never kept.

I add an overload `getLogcat(int maxLength)`, and `getLogcat()` simply returns `getLogcat(0)`. A `maxLength` of 0 or less means "no limit" and follows exactly the current path: every line goes straight into `log` with its "\n", the error text is appended in the catch, and `log.toString()` is returned. So the saver thread, which calls the no-argument form, gets the same string it gets today.

When a limit is set, the lines go into an `ArrayDeque<String>` instead, with a running `tailLength` that counts each line plus one for its newline. After each new line, while `tailLength` is above `maxLength` and more than one line is held, the oldest line is removed, its length plus one is subtracted, and a `skipped` counter goes up. A deque fits this well: additions happen at the back and removals at the front, both cheap. At most about `maxLength` characters of log text are held at any time, plus the newest line.

Keeping at least one line is a deliberate choice. A single line longer than the whole limit would otherwise empty the tail and return nothing useful. The newest line is the most likely to matter, so it stays even if it alone exceeds `maxLength`. The limit is therefore a bound on the kept log lines, except for that one oversized newest line.

The result in the limited case starts with a marker line "... N line(s) skipped" when `skipped` is above zero, followed by the kept lines, each with its "\n". When nothing was skipped there is no marker, so a short log comes back identical to the unlimited form. The marker and any error text come on top of the limit. I state this in the comment rather than squeezing them into the budget, because those few extra characters do not matter for memory and the note about what is missing is more useful than one more old line.

Error handling must keep its promise that the result is not empty on failure. In the limited mode `log` stays empty while reading, because lines go to the deque. So the catch block can keep appending the error text to `log` unchanged. At the end I append `log` after the kept lines. The error text therefore lands after whatever was read before the failure, which is the same ordering as the unlimited path. I adjust the catch comment so it says where the text goes in each mode.

Example: with `maxLength` 20 and the lines "aaaaaaaaaa", "bbbbbbbbbb" and "cc", the present code has no way to limit and returns "aaaaaaaaaa\nbbbbbbbbbb\ncc\n". With the new overload, after the first line `tailLength` is 11. After the second it is 22, which is over 20, so "aaaaaaaaaa" is dropped, `tailLength` goes back to 11 and `skipped` becomes 1. After "cc" it is 14. The result is "... 1 line(s) skipped\nbbbbbbbbbb\ncc\n". `getLogcat()` on the same input still returns the three-line string as today.

A second case: `maxLength` 5 and a single line of 30 characters. That line is the only one held, so the size > 1 guard stops removal. The result is the line plus "\n" with no marker. If the exec call itself throws, nothing is read. The result is then just "\r\nError: " and the exception text, exactly as in the unlimited form.

Other changes follow from this. The class header comment says the class reads the logcat for the saver thread, and I extend it to mention the optional cap. The comment above the exec call describes the dump and the added "\n", so it needs a word about the limited mode. `java.util.ArrayDeque` has to be imported. Nothing in `clearLogcat`, the logging methods or `saveErrorCount` is touched, and the counter keys and preference format stay as they are. Of the logcat methods, callers outside this class only call `getLogcat()` and `clearLogcat()`, and both keep their signatures and results.

A test should pin down four things. First, `getLogcat(0)` and `getLogcat(-1)` behave like `getLogcat()`. Second, the oldest lines are dropped whole, never cut mid-line. Third, the marker count matches the number of dropped lines, and the marker is absent when nothing is dropped. Fourth, an oversized newest line is still returned. Because the method spawns logcat, the trimming is easiest to check on a device by logging a known sequence of tagged lines and asking for a small limit. The assertions then look at the ordering and the marker, not at exact content.

@@ -1,7 +1,8 @@
 /*
  * Sends each error to three places: the Android log, the DebugLogSaver buffer, and a per-message
  * counter in the app preferences. The counter key has its numbers masked, so repeats of one error
- * share a count. The class also reads and clears the device logcat for the saver thread.
+ * share a count. The class also reads and clears the device logcat for the saver thread; reading
+ * can optionally be capped so that only the newest part of the dump is returned.
  */
 package unnamed;
 
@@ -10,29 +11,66 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class ErrorLogger {
     public static String getLogcat() {
+        return getLogcat(0);
+    }
+
+    /*
+     * Same dump as getLogcat(), but when maxLength is above 0 only the newest lines that fit in
+     * maxLength characters (each line counted with its "\n") are kept. Older lines are dropped
+     * whole and replaced by one "... N line(s) skipped" line at the top. The newest line is always
+     * kept, even if it alone is longer than maxLength. The marker and any error text come on top
+     * of the limit. A maxLength of 0 or less keeps the whole dump.
+     */
+    public static String getLogcat(int maxLength) {
         StringBuffer log = new StringBuffer();
+        ArrayDeque<String> tail = new ArrayDeque<String>();
+        int tailLength = 0;
+        int skipped = 0;
         try {
             // Dumps the current log buffer for all tags in the long format and exits. Each line
-            // read gets a "\n" added back.
+            // read gets a "\n" added back. With a limit the lines are held in tail instead and the
+            // oldest ones are dropped as soon as the kept text grows past maxLength.
             Process process = Runtime.getRuntime().exec("logcat -d -v long *:*");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append("\n");
+                if (maxLength <= 0) {
+                    log.append(line);
+                    log.append("\n");
+                    continue;
+                }
+                tail.addLast(line);
+                tailLength += line.length() + 1;
+                while (tailLength > maxLength && tail.size() > 1) {
+                    tailLength -= tail.removeFirst().length() + 1;
+                    skipped++;
+                }
             }
             bufferedReader.close();
             process.destroy();
         } catch (Exception e) {
             logError("L", "getLogcat", e);
-            // On failure the error text is returned, so the result is not empty even then.
+            // On failure the error text is returned, so the result is not empty even then. With a
+            // limit log holds nothing else, and the text is placed after the kept lines below.
             log.append("\r\nError: " + e.toString());
         }
 
-        return log.toString();
+        if (maxLength <= 0)
+            return log.toString();
+
+        StringBuffer result = new StringBuffer();
+        if (skipped > 0)
+            result.append("... " + skipped + " line(s) skipped\n");
+        for (String kept : tail) {
+            result.append(kept);
+            result.append("\n");
+        }
+        result.append(log);
+        return result.toString();
     }
 
     public static void clearLogcat() {
